A caller of freshGameCodePostSocket has no way to learn how its request ended. When the reply arrives, the main-thread work that follows it does nothing, and after a failure the error is reported but the calling code is told nothing. A screen that must refresh or re-enable a button after the request cannot do so. Let callers optionally supply their own reaction to success, receiving the resulting RespEmpty, and to failure. Both should run on the main thread, and failure should follow the existing error report. Calls that supply neither must behave as they do today.

freshGameCodePostSocket sends a request and then keeps the outcome to itself. In the success lambda the last step is a GlobalScope.launch on Dispatchers.Main with an empty body, and the failure lambda ends with the same empty launch after doError. The places where a caller's code would naturally run already exist, but nothing can be put into them from outside. The signature ends with showNetWorkError, so there is no parameter through which a caller could pass a reaction.

This matters even for a request whose reply carries no payload, because the fact that it succeeded is itself the information. Take a call with showError = true that gets a normal reply. Under the present lines a coroutine starts on the main dispatcher, does nothing, and the caller never hears of it. Under the new lines the same reply makes that coroutine call onSuccess(data), so a caller that passes a lambda can refresh its screen there.

On the failing side, take a call with showError = false whose transport fails. At present doError receives the error with that false flag, which probably means the user sees no message, and then the empty coroutine runs. The calling code gets no signal at all, so a button disabled before the request has no event on which to be enabled again. With the new lines doError still receives the same three arguments first, and the coroutine after it calls onFailure.

There is a second failing route, which is easy to forget. If building the result throws, the catch block creates an AppException with code -1 and the text "Poor signal, try later." and passes it to doError inside a main-dispatcher coroutine. To the caller this is just as much a failed request as a transport error, so onFailure has to run there too, after doError in the same coroutine. Otherwise a caller could wait for a callback that never comes.

I make onSuccess take the RespEmpty, since the success lambda already builds one and passing it on costs nothing. I make onFailure take no argument. Both failing routes already hand their error to doError, which stays responsible for reporting it, and what the caller still lacks is only the event. Passing the error as well would invite callers to report it a second time, and it would also tie the new parameter to the error type that postSocket delivers, which I would have to check first.

The function is inline, and both callbacks are called from lambdas that are passed on to postSocket and from coroutines inside them. A plain inlined lambda parameter is not allowed there, because it could contain a non-local return. crossinline would compile, but it would copy the caller's code into every place that uses it, and onFailure is used twice. I therefore choose noinline, which passes ordinary function objects. Both parameters come last and default to an empty lambda, so existing Kotlin calls keep compiling, and their coroutines still do nothing visible.

An exception thrown by the caller's own onSuccess should not be mistaken for a bad reply. The call sits inside the launched coroutine, so such an exception does not reach the surrounding catch, and the generic error is not reported for it. It also means that onFailure cannot follow onSuccess for the same reply. The header comment describes each route step by step, so it has to mention the callbacks, and the function's own comment should state when each one runs.

A test should replace the main dispatcher and drive the two lambdas given to MsgBody directly. A normal reply should call onSuccess once and onFailure never. A transport error should reach doError first and then call onFailure once, including with showError = false. A call that omits both callbacks should still report its errors through doError with unchanged arguments. The route through the catch block is harder to provoke, because it needs the building of the result to throw, so it probably has to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Posts a socket request for cmd and req whose reply carries no payload, optionally with a loading
- * dialog. The success lambda dismisses the dialog and builds a RespEmpty. Any exception there
- * becomes a generic AppException reported on the main thread. The failure lambda dismisses the
- * dialog and reports its error directly.
+ * dialog. The success lambda dismisses the dialog, builds a RespEmpty and hands it to onSuccess on
+ * the main thread. Any exception while building it becomes a generic AppException reported on the
+ * main thread, followed by onFailure. The failure lambda dismisses the dialog, reports its error
+ * directly and then runs onFailure on the main thread.
  */
 package com.draletia.xd.base
 
@@ -19,6 +20,13 @@
 
 /**
  * 发送 socket 请求
+ *
+ * Both callbacks are optional and run on the main thread. Only one of them runs for a given reply
+ * or transport failure.
+ *
+ * @param onSuccess receives the RespEmpty built for a successful reply
+ * @param onFailure runs after the error has been passed to doError, whether the transport failed
+ * or the result could not be built; showError and showNetWorkError do not affect it
  */
 inline fun AppViewModel.freshGameCodePostSocket(
     isShowDialog: Boolean,
@@ -27,7 +35,9 @@
     cmd: Int,
     req: BaseReq,
     showError: Boolean = true,
-    showNetWorkError: Boolean = false
+    showNetWorkError: Boolean = false,
+    noinline onSuccess: (RespEmpty) -> Unit = {},
+    noinline onFailure: () -> Unit = {}
 ) {
     // The dialog is posted before sending, so both callbacks dismiss it under the same flag.
     if (isShowDialog)
@@ -49,7 +59,9 @@
                     }
                 }
                 GlobalScope.launch(Dispatchers.Main) {
-
+                    // Runs in its own coroutine, so an exception thrown by the caller's code is
+                    // not caught below and reported as a bad reply.
+                    onSuccess(data)
                 }
             } catch (e: Exception) {
                 // Exceptions from building the result are reported as code -1 with a fixed
@@ -57,6 +69,8 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     val error = AppException(-1, "Poor signal, try later.")
                     appViewModel.doError(showError, error, showNetWorkError)
+                    // A reply that cannot be turned into a result is a failure for the caller too.
+                    onFailure()
                 }
             }
         }, {
@@ -65,7 +79,7 @@
             if (isShowDialog)model.loadingChange.dismissDialog.postValue(false)
             appViewModel.doError(showError, it, showNetWorkError)
             GlobalScope.launch(Dispatchers.Main) {
-
+                onFailure()
             }
         }
     ))
